A VAT rate can hold a classification number that matches neither goods nor services, and the program then disagrees with itself about it. The rate list labels such a rate "Servizio", yet reading the classification back gives the raw number, so a check for "service" fails on the same rate. A fiscal receipt should not depend on which check is asked.

An unknown number should count as a service everywhere: when read back, when saved again and in the JSON. Rates classified 0 or 1, and the two labels, must stay exactly as they are.

The classification of a rate is kept as a plain int that is meant to be the ordinal of CLASSIFICAZIONE, with BENE at 0 and SERVIZIO at 1. Nothing enforces that meaning. The constructor and setClassificazione both copy whatever int they receive into the field, and getClassificazione hands the same int back. The class comment says the field is stored as the ordinal of the enum, which is only true as long as every caller behaves.

The one place that has an opinion about other numbers is getClassificazioneToString. It compares with the ordinal of BENE, returns "Bene" on a match and "Servizio" for everything else, and its comment says outright that values outside the enum are included. So there already is a rule for unknown numbers, namely that they are services. The trouble is that the rule lives only in the label and never reaches the value.

That matters because of how the value is used elsewhere. The list adapter builds its text from getClassificazione through the label method. One printer class asks whether the classification equals the ordinal of SERVIZIO, while another asks whether it equals the ordinal of BENE. For 0 and 1 the two questions are mirror images. For any other number both answers are no, so each printer falls into its own other case, and those cases probably mean opposite things. Those comparisons are probably fed from this field, though the route from the rate to the printer still has to be checked.

Take a rate built with classification 7. Today the field holds 7 and getClassificazione returns 7. The label method gives "Servizio", while a comparison with SERVIZIO.ordinal() is 7 == 1, which is false. The user reads service and the check says not a service. With the new lines the constructor resolves 7 to SERVIZIO and stores 1, so the getter returns 1, the label is still "Servizio" and the comparison with SERVIZIO.ordinal() is true.

A second input worth following is -1, the value a selection widget commonly gives when nothing is chosen. Passed to setClassificazione today, it stays -1 and is labelled "Servizio", with the same contradiction. Afterwards the setter stores 1. A 0 passed the same way still finds BENE and is stored as 0, so goods remain goods, and a 1 finds SERVIZIO and remains 1.

I considered correcting the label instead, so that an unknown number shows some third text. That would make the list honest, but the printers would still have to choose between goods and services, and they would still choose differently. It would also change a text that users see today. The existing label rule already makes a decision, so I keep it and apply it to the value too.

I also considered rejecting unknown numbers with an exception. The database table class constructs these objects from cursor rows, so a single odd row could then stop the rates from loading, which is far worse than treating that row as a service. Patching each comparison in the printers is the other obvious route, but it would spread one rule over several classes and leave the next comparison free to get it wrong. The model is where the number enters, so that is where it should be settled.

The rule itself belongs on the enum. I give each constant its label and add a lookup, fromOrdinal, that walks the constants and returns the one whose ordinal matches, falling back to SERVIZIO. The constructor and the setter store the ordinal of the result, and getClassificazioneToString returns the label of the result. The value and the text then come from the same decision and cannot drift apart. Walking the constants rather than testing for BENE alone also means that a constant appended later would be recognised without touching the lookup.

The outer signatures have to stay as they are. Callers pass and receive ints, compare them with ordinal(), and store the int under the classificazione column, so I keep the int field, the int getter and the static label method that takes an int. The label method must go on accepting any int, because it can be called with a number that never went through a rate object. The order of the constants also carries saved meaning, so I keep BENE first and say in the enum comment that the order must not change. I do not override toString on the enum, so any code that prints a constant by its name is unaffected.

There are two visible consequences outside this class. toJson writes the field, so for a rate created with 7 the classificazione key now carries 1 instead of 7. The key and its type are unchanged, and 0 and 1 are written as before. Likewise, saving such a rate again puts 1 in the database. Rows that already hold an odd number are not rewritten by this; they are interpreted as services when loaded and only corrected on their next save.

The edit dialog keeps the old classification and sets it back when needed. If that old value was read through the getter, it is already 0 or 1, so restoring it gives the same number and the setter has no further effect. Resolving a value twice gives the same answer as resolving it once, so passing values back and forth between rates is safe.

A test should pin down the agreement rather than just the numbers. For 0, 1, 2, 7 and -1, passed once through the constructor and once through the setter, the getter should return 0 for the first and 1 for all the others. The label of the returned value should equal the label of the number originally passed, which gives "Bene" only for 0. One more check that toJson holds 1 under classificazione for a rate built with 7 covers the exported form.

@@ -1,8 +1,9 @@
 /*
  * Holds one rate entry: id, description, integer rate, department number, a nature string and a
- * classification stored as the ordinal of CLASSIFICAZIONE. toJson writes these six fields under
- * keys with the same names. toString returns only the description, so the object can be shown
- * directly in list views.
+ * classification stored as the ordinal of CLASSIFICAZIONE. The constructor and the setter turn a
+ * number that matches no constant into SERVIZIO, so the stored number always belongs to one.
+ * toJson writes these six fields under keys with the same names. toString returns only the
+ * description, so the object can be shown directly in list views.
  */
 package it.obvedor.wycash.models;
 
@@ -20,13 +21,11 @@
 
     /**
      * Only the ordinal of BENE (0) gives "Bene". Every other int, including values outside the
-     * enum, gives "Servizio".
+     * enum, gives "Servizio". The choice is made by CLASSIFICAZIONE.fromOrdinal, which also decides
+     * the stored value, so the text and the number always agree.
      */
     public static String getClassificazioneToString(int classificazione) {
-        if (classificazione == CLASSIFICAZIONE.BENE.ordinal()) {
-            return "Bene";
-        }
-        return "Servizio";
+        return CLASSIFICAZIONE.fromOrdinal(classificazione).getEtichetta();
     }
 
 
@@ -37,28 +36,63 @@
     }
 
     /**
-     * The classificazione field stores these ordinals: BENE is 0 and SERVIZIO is 1.
+     * The classificazione field stores these ordinals: BENE is 0 and SERVIZIO is 1. The numbers are
+     * saved with the rate, so the order of the constants must not change.
      */
     public enum CLASSIFICAZIONE {
-        BENE,
-        SERVIZIO;
+        BENE("Bene"),
+        SERVIZIO("Servizio");
+
+        private final String etichetta;
+
+        CLASSIFICAZIONE(String etichetta) {
+            this.etichetta = etichetta;
+        }
+
+        /**
+         * Text shown to the user for this classification.
+         */
+        public String getEtichetta() {
+            return etichetta;
+        }
+
+        /**
+         * Returns the constant with the given ordinal. A number that matches no constant counts as
+         * SERVIZIO. It is not rejected, so a rate saved with an odd number can still be loaded.
+         */
+        public static CLASSIFICAZIONE fromOrdinal(int ordinal) {
+            for (CLASSIFICAZIONE valore : values()) {
+                if (valore.ordinal() == ordinal) {
+                    return valore;
+                }
+            }
+            return SERVIZIO;
+        }
     }
 
+    /**
+     * classificazione is the ordinal of a CLASSIFICAZIONE constant. Any other number is stored as
+     * the ordinal of SERVIZIO.
+     */
     public AliquotaIva(int id, String descrizione, int aliquota, int reparto, String natura, int classificazione) {
         this.id = id;
         this.descrizione = descrizione;
         this.aliquota = aliquota;
         this.reparto = reparto;
         this.natura = natura;
-        this.classificazione = classificazione;
+        this.classificazione = CLASSIFICAZIONE.fromOrdinal(classificazione).ordinal();
     }
 
     public int getClassificazione() {
         return classificazione;
     }
 
+    /**
+     * Follows the same rule as the constructor: a number that matches no CLASSIFICAZIONE constant
+     * is stored as the ordinal of SERVIZIO.
+     */
     public void setClassificazione(int classificazione) {
-        this.classificazione = classificazione;
+        this.classificazione = CLASSIFICAZIONE.fromOrdinal(classificazione).ordinal();
     }
 
     public String getNatura() {
@@ -104,7 +138,8 @@
     /**
      * Any exception raised while filling the object is logged, and the partly filled object is
      * still returned. In org.json, putting a null value removes the key, so a null descrizione or
-     * natura leaves that key out.
+     * natura leaves that key out. The classificazione key always holds the ordinal of a
+     * CLASSIFICAZIONE constant, never an unknown number.
      */
     public JSONObject toJson(){
         JSONObject object = new JSONObject();
